When a fragment is hidden and then passed to either of the `replace` helpers while it still sits in the same container, the other fragments there are taken out but this one stays hidden. The user is left with a blank area. After `replace`, from an activity or from a parent fragment, the given fragment should always be visible, whether it is new or was hidden earlier.

Both `replace` helpers, the one on `FragmentActivity` and the one on `Fragment`, queue a bare `replace(layoutId, f)` and commit it. A caller reads that as "this container now displays `f`". The platform's promise is narrower: the other fragments in the container are removed, and `f` is added only if it is not already there. If `f` is already there, the add step is dropped and `f` keeps the state it had, including its hidden flag. Nothing in the present lines clears that flag.

Take a container holding A, hidden, and B, visible. Calling `replace(layoutId, A)` today removes B, finds A already present and leaves it hidden, so the container is blank although A is attached. With a `show(f)` operation following the replace in the same transaction, B goes, A's hidden flag is cleared and its view appears. For a second input, a fresh fragment C that was never hidden, the outcome is the same under both: B is removed, C is added and visible, and `show` does nothing because there is no hidden flag to clear.

I could test `f.isHidden` first and only then queue the show. That reads the state when the helper is called, whereas the commit is asynchronous. A hide queued just before would not have run yet, the flag would still read false, and the blank container would return. Queuing `show` unconditionally lets the fragment manager decide when the operations execute, after any earlier hide. Removing and re-adding `f` would also reveal it, but could rebuild its view and lose what the user had on screen. Keeping both operations in one transaction also means no intermediate blank state is committed separately.

The two helpers differ only in which fragment manager they use, so I put the pair of operations in one private extension on `FragmentTransaction` and have both call it. The public signatures stay as they are, the handling of `bundle` is untouched, and the commit is still `commitAllowingStateLoss`. One effect callers can notice is that a fragment revealed this way receives `onHiddenChanged(false)`, as it would from an explicit show. Code that hides `f` after calling `replace` still ends with it hidden, because that operation is queued later. Code that hides `f` first and then replaces with it now gets it visible, which is the point; I would still check that no screen depends on the old outcome.

A test should put two fragments in one container, hide the first, call `replace` with it, run the pending transactions, and assert that it is added, not hidden, and alone in the container. That belongs on both the activity and the child fragment manager. A variant should queue the hide and the replace back to back without running anything between them, since that pins down the ordering argument. A last case should replace with a brand new fragment and assert that it is visible and gets no `onHiddenChanged` call.

@@ -27,11 +27,23 @@
 
 /**
  * A non-null bundle replaces the fragment's existing arguments; a null one leaves them untouched.
+ * The fragment ends up visible even if it was hidden in the container before.
  */
 fun FragmentActivity.replace(layoutId: Int, f: Fragment, bundle: Array<Pair<String, Any?>>? = null) {
     if (bundle != null) f.arguments = bundle.toBundle()
-    this.supportFragmentManager.beginTransaction().run { replace(layoutId, f) }
+    this.supportFragmentManager.beginTransaction().run { replaceAndShow(layoutId, f) }
         .commitAllowingStateLoss()
+}
+
+/**
+ * A plain replace keeps a fragment that is already in the container as it is, so a hidden one
+ * would stay hidden while its siblings are removed, leaving the container blank. The show is queued
+ * without checking isHidden, because an earlier hide may still be pending at this point; it has no
+ * effect on a fragment that is not hidden.
+ */
+private fun FragmentTransaction.replaceAndShow(layoutId: Int, f: Fragment): FragmentTransaction {
+    replace(layoutId, f)
+    return show(f)
 }
 
 fun FragmentActivity.add(layoutId: Int, f: Fragment, bundle: Array<Pair<String, Any?>>? = null) {
@@ -51,9 +63,13 @@
     this.supportFragmentManager.beginTransaction().run { remove(f) }.commitAllowingStateLoss()
 }
 
+/**
+ * Like the activity variant, this leaves the fragment visible even if it was hidden before.
+ */
 fun Fragment.replace(layoutId: Int, f: Fragment, bundle: Array<Pair<String, Any?>>? = null) {
     if (bundle != null) f.arguments = bundle.toBundle()
-    this.childFragmentManager.beginTransaction().run { replace(layoutId, f) }.commitAllowingStateLoss()
+    this.childFragmentManager.beginTransaction().run { replaceAndShow(layoutId, f) }
+        .commitAllowingStateLoss()
 }
 
 fun Fragment.add(layoutId: Int, f: Fragment, bundle: Array<Pair<String, Any?>>? = null) {
